When someone edits a glucose target and taps the edit button with an empty, unreadable or out-of-range value, the dialog shows an alert but does not show which of the three fields is at fault. Values in the wrong order, by contrast, get a red border on the fields concerned. Please give range and input failures the same treatment: whenever the alert appears, every field that is empty, not a number or outside the allowed range for the current unit should have the red border, and the others should look normal. When the alert appears and what can be saved must not change.

The edit button has two ways to refuse a set of values. The first is the long condition in the click handler: any empty field, a low below valueCheckMin or a pre-diabetes above valueCheckMax leads to showDialogAlert. The second is checkValidValue, which tests the order and gives each failing field the red-bordered background. Only the second touches the fields. The catch for NumberFormatException also goes straight to the alert, so a value that cannot be parsed leaves no mark either.

With low 0.5, normal 5 and pre-diabetes 7 in mmol/L, the condition is true because of the low value. Today the alert opens and all three backgrounds stay as they were. There is a worse variant. If an earlier tap with equal low and normal values turned both of those red, and the user then types 0.5 and 5, the alert opens while normal is still red although nothing is wrong with it now. The border then points at the wrong thing.

What I want is one pass over the three fields whenever the alert is about to open. Each field is judged on its own text and gets either the red or the plain background, so the pass marks the culprits and also wipes marks left over from an earlier order failure. For the example above, low becomes red and normal and pre-diabetes become plain. Once the range is right, the next tap reaches checkValidValue, which sets all three backgrounds again, so marks from the range pass cannot linger there.

The condition in the handler stays as it is, because it decides when the alert opens and that must not move. I considered building the marking into it by testing field by field there, but that would mix the decision with the display and would still miss the exception path. Calling the marking from both the if branch and the catch is simpler. I keep it out of showDialogAlert, since that method deals with the alert view and its text.

The per-field test has to survive bad text on its own, because it also runs after a parse failure. Float.parseFloat throws NumberFormatException for an empty string as well as for a lone dot, so a small method that catches it and returns false covers both without a separate emptiness check. Take low 5, normal "." and pre-diabetes 7. The condition passes, and checkValidValue then throws on its first comparison, before any background is set. Today that ends in an unmarked alert; with the new pass, normal is red and the other two are plain.

I compare each field with both limits, including normal, which the condition does not range-check. This never opens an alert by itself; it only widens what is marked once one opens. If pre-diabetes is above the maximum and normal is too, both turn red, which matches what the user has to fix. A value exactly on a limit counts as valid, in line with the strict comparisons in the condition. The comment above the condition says only the two outer limits are range-checked, so I reword it to say they decide the alert.

The two backgrounds are spelled out six times in checkValidValue. Adding more copies for the range pass would make it easy for the two kinds of mark to drift apart, so I put the choice of drawable in one helper and let checkValidValue use it with its own isLowOK, isNormalOK and isDiabetesOK results. The comparisons and flags there do not change, so order failures look exactly as they do now. The constructor is untouched too, so SugarTargetActivity keeps creating the dialog with a context and a save callback.

A test should pin down the low 0.5 case with only low marked, an empty normal with only normal marked, the unparsable normal, and a field exactly on a limit staying plain while another one fails. It should also cover the sequence of an order failure followed by a range failure, checking that the stale mark on normal goes away. Comparing drawables directly is awkward, so checking the resource id behind each background is probably the practical route.

@@ -183,11 +183,12 @@
             try {
 
                 // Empty fields, a low below valueCheckMin or a pre-diabetes above valueCheckMax
-                // show the alert. Only the two outer limits are range-checked, because the strict
+                // show the alert. Only the two outer limits decide the alert, because the strict
                 // order check then keeps normal between them. For example, in mmol/L a low of 0.5
                 // fails here, while low 5 with normal 4 passes here and fails in checkValidValue.
                 if (binding.edtLowValue.getText().toString().isEmpty() || binding.edtNormalValue.getText().toString().isEmpty() || binding.edtPrediabetesValue.getText().toString().isEmpty() ||
                         ((Float.parseFloat(binding.edtLowValue.getText().toString()) < valueCheckMin)) || (Float.parseFloat(binding.edtPrediabetesValue.getText().toString()) > valueCheckMax)) {
+                    markOutOfRangeFields();
                     showDialogAlert();
                 } else {
                     if (checkValidValue()) {
@@ -195,6 +196,7 @@
                     }
                 }
             } catch (NumberFormatException e) {
+                markOutOfRangeFields();
                 showDialogAlert();
             }
         });
@@ -209,31 +211,59 @@
     private boolean checkValidValue() {
         boolean isBorder = false;
         if (Float.parseFloat(binding.edtLowValue.getText().toString()) >= Float.parseFloat(binding.edtNormalValue.getText().toString())) {
-            binding.edtLowValue.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_bodor_e43d3d_corner_6dp_e6e6e6));
             isLowOK = false;
         } else {
-            binding.edtLowValue.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_corner_6dp_e6e6e6));
             isLowOK = true;
         }
+        markField(binding.edtLowValue, isLowOK);
         if ((Float.parseFloat(binding.edtNormalValue.getText().toString()) <= Float.parseFloat(binding.edtLowValue.getText().toString())) || (Float.parseFloat(binding.edtNormalValue.getText().toString()) >= Float.parseFloat(binding.edtPrediabetesValue.getText().toString()))) {
-            binding.edtNormalValue.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_bodor_e43d3d_corner_6dp_e6e6e6));
             isNormalOK = false;
         } else {
             isNormalOK = true;
-            binding.edtNormalValue.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_corner_6dp_e6e6e6));
-        }
+        }
+        markField(binding.edtNormalValue, isNormalOK);
         if ((Float.parseFloat(binding.edtPrediabetesValue.getText().toString()) <= Float.parseFloat(binding.edtNormalValue.getText().toString()))) {
-            binding.edtPrediabetesValue.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_bodor_e43d3d_corner_6dp_e6e6e6));
             isDiabetesOK = false;
         } else {
             isDiabetesOK = true;
-            binding.edtPrediabetesValue.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_corner_6dp_e6e6e6));
-        }
+        }
+        markField(binding.edtPrediabetesValue, isDiabetesOK);
 
         if (isLowOK&&isNormalOK&&isDiabetesOK){
             isBorder= true;
         }
         return isBorder;
+    }
+
+    /**
+     * Marks every field that the alert is about and clears the mark of the others, including marks
+     * left by an earlier order check.
+     */
+    private void markOutOfRangeFields() {
+        markField(binding.edtLowValue, isWithinLimits(binding.edtLowValue.getText().toString()));
+        markField(binding.edtNormalValue, isWithinLimits(binding.edtNormalValue.getText().toString()));
+        markField(binding.edtPrediabetesValue, isWithinLimits(binding.edtPrediabetesValue.getText().toString()));
+    }
+
+    /**
+     * True for a number from valueCheckMin to valueCheckMax, both included. Empty or unreadable
+     * text gives false.
+     */
+    private boolean isWithinLimits(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= valueCheckMin && value <= valueCheckMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives a valid field the plain background and any other the red-bordered one.
+     */
+    private void markField(View field, boolean isValid) {
+        int background = isValid ? R.drawable.bg_corner_6dp_e6e6e6 : R.drawable.bg_bodor_e43d3d_corner_6dp_e6e6e6;
+        field.setBackground(AppCompatResources.getDrawable(getContext(), background));
     }
 
     private void showDialogAlert() {
